The Nghe tests only cover a single press. Nothing checks that pressing Nghe again after the translation has finished plays it again. That matters because each TtsPlayer lets go of its player at the end of a word, and a second round has to work from that state. When two words do overlap, the failure message also fails to say which word started too early.

Wanted: a case where Nghe is pressed twice on the main screen with the first round finished in between. The second press must bring four fresh players, played one after another and all released. An overlap failure should name the offending word and round.

The test swaps MIDletBridge's static players list for an anonymous ArrayList subclass. Its add override copies every player into created and records an overlap. The overlap is a boolean, overlapped, which is or-ed with !isEmpty() before super.add. So it becomes true as soon as any player arrives while an earlier one is still in open. assertPlayedToTheEnd polls for up to 200 × 50 ms until created holds exactly WORDS.length players and open is empty. It then asserts the count and emptiness, asserts the boolean is false, and checks that each player's first listener is a TtsPlayer whose player field is null.

That covers one round of Nghe well. Each test, though, presses Nghe once and stops as soon as the four players are gone. The interesting state after a round is exactly what the last assertion pins down: every TtsPlayer has dropped its player. If the speaking code kept anything around from the first round and expected it to still be there, the bug would only show on the second press. A maintainer will sooner or later ask whether pressing Nghe twice works, and no test answers that today.

The second gap is diagnostic. When overlapped is true, the message is "a word started while the one before it still played". It does not say which word. With four words per round, and eight once a repeat test exists, knowing whether the clash came at the second word or at the first word of the next round tells very different stories. The first points to the per-word sequencing. The second points to the new press starting while the old round is still open.

I want to keep the first overlap's position instead of a bare flag. I replace overlapped with an int, firstOverlap, which starts at -1. The add override sets it to created.size() when it is still negative and the list is non-empty, and it does this before the player is copied into created. created.size() at that moment is the 0-based creation number of the incoming player. Only the first overlap is kept, since later ones usually follow from it. The comment about checking before super.add stays true. I move created.add below the check so the number is taken before the player is counted, and I reword that comment to say only the first one is kept.

The assertion then becomes assertEquals with -1 as the expected value and a message carrying the player number, plus the word and round derived from it. The word is firstOverlap % WORDS.length + 1 and the round is firstOverlap / WORDS.length + 1. Suppose the third word of a first round started while the second still played. Today the test fails with the generic sentence. With the new lines firstOverlap is 2, and the message reads "player 2, word 3 of round 1", followed by JUnit's expected -1 but was 2. Suppose instead the first word of a second round started before round one's last player left open. Then firstOverlap is 4 and the message says word 1 of round 2.

The message string is built eagerly even when the test passes. With firstOverlap at -1 it computes a word of 0 and a round of 1. That text is never shown, and the arithmetic cannot throw, so I accept it rather than add a branch just for the message.

For the repeat case, assertPlayedToTheEnd needs to know how many players to expect. I considered a separate helper for the repeat test. But the polling loop, the count check, the open check, the overlap check and the listener loop are all the same logic with a different count. So the method takes a rounds argument and expects rounds × WORDS.length players. The two existing tests pass 1, which gives exactly the 4 they expect today, so they check nothing less. The polling budget is per call, and the repeat test calls it once per round, so each round still gets its own 10 seconds. I update the comment over the loop so it no longer says "all four players".

The new test presses Nghe, waits for the four words in the log, and calls assertPlayedToTheEnd(1). Only then does it press Nghe again and call assertPlayedToTheEnd(2). The first call guarantees open is empty before the second press. Any overlap recorded afterwards is therefore a real one within the second round, or a second round started on top of something still open. After eight players have been counted and released, the listener loop checks all eight, so the second round's TtsPlayers must also have let their players go.

I do not wait for the words in the log a second time. I do not know whether waitForLog would match the first round's entries again, so it would probably prove nothing. The count of eight created players, with the first four already accounted for, is what shows that the second press really reached the host. On top of that I check that none of the first four player objects appears again among the last four. That pins down "fresh players" rather than a reused one being added to the list a second time. contains compares by equals, which for these players is most likely identity, and that is what I mean here.

One assumption is that Nghe is still available after the first round. The main screen is probably still current, since nothing in the test navigates away. If command("Nghe") could not find the command, the test would fail loudly rather than pass wrongly. The no-voice test is untouched, since it never creates a player and never reads the overlap field.

I also extend the header comment with one sentence on the repeat case, so the file's own summary still lists what it checks. No check is dropped or loosened. The boolean assertion becomes an equality on -1 that fails in exactly the same situations, namely whenever any player was added while open was non-empty.

@@ -4,7 +4,8 @@
  * recording list, so every player the host creates is captured. The tests run Nghe from the main
  * screen or from the translation screen and wait for the four per-word requests to appear in the
  * log. They then check three things: each word had its own player, no two words played at once,
- * and every player left the host's list with its TtsPlayer listener having let it go. A language
+ * and every player left the host's list with its TtsPlayer listener having let it go. Pressing Nghe
+ * again after the first round has ended must play every word again with new players. A language
  * with no voice must create no player at all.
  */
 package GarreTor;
@@ -44,9 +45,10 @@
      */
     List<?> open;
     /**
-     * Becomes true once any player is added while an earlier one is still in open.
+     * The number of the first player, counted from 0 in creation order, that was added while an
+     * earlier one was still in open, or -1 while no two players have overlapped.
      */
-    boolean overlapped;
+    int firstOverlap = -1;
 
     /** Launches and records every player that the host creates. */
     @Before
@@ -61,26 +63,35 @@
         players.setAccessible(true);
         open = new ArrayList<Object>() {
             public boolean add(Object player) {
+                // Checked before super.add, so a non-empty list here means an earlier word's
+                // player was still open. Only the first such player is kept.
+                if (firstOverlap < 0 && !isEmpty()) {
+                    firstOverlap = created.size();
+                }
                 created.add(player);
-                // Checked before super.add, so a non-empty list here means an earlier word's
-                // player was still open.
-                overlapped |= !isEmpty();
                 return super.add(player);
             }
         };
         players.set(null, open);
     }
 
-    /** Every word was played by its own player, which reached its end and told the TtsPlayer. */
-    void assertPlayedToTheEnd() throws Exception {
-        // Polls for up to 200 × 50 ms = 10 s until all four players exist and every one has left
-        // the list. The asserts below then report whichever part did not happen.
-        for (int i = 0; i < 200 && !(created.size() == WORDS.length && open.isEmpty()); i++) {
+    /**
+     * Every word was played by its own player, which reached its end and told the TtsPlayer.
+     * rounds is how many times the whole translation has been asked for, so rounds × WORDS.length
+     * players are expected in all.
+     */
+    void assertPlayedToTheEnd(int rounds) throws Exception {
+        int expected = rounds * WORDS.length;
+        // Polls for up to 200 × 50 ms = 10 s until all expected players exist and every one has
+        // left the list. The asserts below then report whichever part did not happen.
+        for (int i = 0; i < 200 && !(created.size() == expected && open.isEmpty()); i++) {
             Thread.sleep(50);
         }
-        assertEquals(WORDS.length, created.size());
+        assertEquals(expected, created.size());
         assertTrue("players still open: " + open, open.isEmpty());
-        assertFalse("a word started while the one before it still played", overlapped);
+        assertEquals("a word started while the one before it still played (player " + firstOverlap + ", word "
+            + (firstOverlap % WORDS.length + 1) + " of round " + (firstOverlap / WORDS.length + 1) + ")", -1,
+            firstOverlap);
         for (Object player : created) {
             // The first registered listener of each player must be the TtsPlayer, and that
             // listener's player field must be null afterwards.
@@ -94,7 +105,7 @@
     public void nghePlaysTheTranslationOfTheInputWordByWord() throws Exception {
         command("Nghe");
         Emulator.waitForLog(WORDS);
-        assertPlayedToTheEnd();
+        assertPlayedToTheEnd(1);
     }
 
     @Test
@@ -103,7 +114,22 @@
         waitFor(TranslateCanvas.class);
         command("Nghe");
         Emulator.waitForLog(WORDS);
-        assertPlayedToTheEnd();
+        assertPlayedToTheEnd(1);
+    }
+
+    @Test
+    public void nghePlaysTheTranslationAgainOnceTheFirstRoundHasEnded() throws Exception {
+        command("Nghe");
+        Emulator.waitForLog(WORDS);
+        assertPlayedToTheEnd(1);
+        // Every player of the first round has been let go, so the second round must build its own
+        // and play them one after another like the first.
+        command("Nghe");
+        assertPlayedToTheEnd(2);
+        List<Object> second = created.subList(WORDS.length, created.size());
+        for (int i = 0; i < WORDS.length; i++) {
+            assertFalse("player " + i + " of the first round was played again", second.contains(created.get(i)));
+        }
     }
 
     @Test
